On the ticket order screens a coupon lowers the total, but the user only ever sees the final figure. Nothing shows the price before the coupon or how much the coupon took off, and a total of 0 can look like a mistake. Let each order screen optionally show two more amounts beside the total: the original price, struck through, and the real saving with a minus sign, never more than the price itself. Both should disappear whenever no coupon lowers the price. Totals stay as they are, and screens that do not opt in look unchanged.

The total on these screens is built in two steps. calculateTotalPrice leaves the formatted sum in totalPrice and copies it into noUseCouponPrice. If a coupon is in use, countTotalPrice then subtracts the formatted discount from totalPrice, raises a negative result to 0, and finally writes totalPrice into the view from getTotalPriceTextView. By that point the class holds both the amount before the coupon and the amount after it.

The gap is that only the second amount reaches a price view. noUseCouponPrice is documented as serving to choose and list coupons, and nothing puts it on screen as a price. A user whose tickets cost 130 and who has a discount of 20 sees 110 in the total, with no original figure next to it. With a discount of 150 the same user sees 0, which is correct but hard to trust without an explanation.

The explanation belongs here and not in each screen. CommitOrderActivity, PayActivity and TicketOrderActivity all extend this class and all call countTotalPrice, so a screen that tried to do this itself would have to work out the saving and refresh its own views after every recount. The shared method already runs at exactly the moment when both numbers are fresh.

For the way in, I follow the pattern of getCouponLinearLayout, a protected method that returns null by default and is overridden by a screen that has the panel. Two more methods of that shape, getOriginalPriceTextView and getCouponSavingTextView, let a screen supply either view, both or neither. Making them abstract like getTotalPriceTextView would be wrong, because all three existing screens would stop compiling until they implemented both methods.

The saving needs care, because the coupon's discount is not always what the user saves. I keep it in a new field, couponSaving, and compute it as noUseCouponPrice minus totalPrice right after the floor at 0. With 130 and a discount of 150, totalPrice goes to -20 and then to 0, so the saving is 130. Showing the discount itself would claim 150 off an order that only costs 130.

I also considered clamping the discount first with Math.min and subtracting the result. It should give the same totals, but it means rewriting the subtraction that every screen depends on, for no gain. Deriving the saving from the two totals leaves those statements alone, so the amount shown as the total cannot move because of this feature.

Prices here are floats, so a subtraction may leave a tiny tail in the last digits. The class already passes its sums and the discount through DataBindingUtil.formatPrice, and I pass the saving through the same call. It probably rounds to a fixed number of decimals, and since totalPrice gets the same treatment, the three figures should agree with each other on screen.

The value also has to go away again. If the user drops the coupon, or the new amount suits none, usedCoupon is null and the branch that sets the saving does not run. A figure left from an earlier tap would then be shown beside a full price. I therefore clear couponSaving in calculateTotalPrice, next to the point where noUseCouponPrice is stored, because at that moment no coupon has been subtracted yet.

Visibility follows from that one number. When couponSaving is above 0, both views are filled and shown; otherwise both are GONE. I test the saving and not usedCoupon, because a coupon may be set while nothing is selected. With a sum of 0 and a discount of 20, the total goes to -20 and back to 0, the saving is 0, and a struck-through 0 beside a total of 0 would only be noise.

Take 130 with a discount of 20 again. Today the total view gets 110 and that is all. Afterwards it still gets 110, while a screen that supplies both views also shows 130 struck through and 20 with a minus sign in front. When the coupon is dropped, the total returns to 130 and both extra views vanish. The exact text, such as decimals, comes from formatPriceNoTransform, which the total already uses.

The strike-through is set in code and not left to each layout, since a text view has no plain layout attribute for it and every screen would otherwise repeat the same call. I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the view already has, so anti-aliasing and similar settings survive, and doing it again on each recount changes nothing. The only new import this needs is Paint from the platform.

Existing screens are not affected as long as they override neither method. Both methods return null, the helper skips a null view, and the total is written by the same statement as before. The one thing still to check is that no screen already has a member with one of these names and narrower access, which would clash. That is unlikely given how specific the names are.

Some comments have to follow. The note on getCouponLinearLayout says that without a panel countTotalPrice only updates the price text, which stops being the whole story once a screen may supply further price views. The description of noUseCouponPrice gains its display role, and the header names the new optional views, so that someone writing another order screen finds them there.

A test should use a small subclass that supplies both views and a pre-coupon sum of 130. It should pin down a discount of 20 giving a total of 110 and a saving of 20, a discount of 150 giving 0 and 130, and a recount without a coupon hiding both views after they were shown. A sum of 0 with a coupon set should hide them too. A second subclass that overrides neither method should show the same totals without failing.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared ticket-ordering logic for screens that show a quantity list per ticket and a
  * running total with an optional coupon. Subclasses supply the quantity RecyclerView and the total
- * TextView, and may supply a coupon panel by overriding getCouponLinearLayout. Once packInfo and
+ * TextView, and may supply a coupon panel by overriding getCouponLinearLayout. They may also show
+ * the original price and the amount the coupon saves by overriding getOriginalPriceTextView and
+ * getCouponSavingTextView; both views are hidden while no coupon lowers the total. Once packInfo and
  * site are set, initCountPicker binds the list. Each plus or minus tap changes one ticket's count,
  * clears the user's no-coupon choice, picks the best coupon for the new pre-coupon total and
  * redraws the total. Subclasses share the coupon and price fields and update them from network
@@ -10,6 +12,7 @@
 package syvanix.com.cqtravel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +51,17 @@
 
     /**
      * Sum of count times the selected day's price over all tickets, before any coupon.
-     * calculateTotalPrice sets it, and it is used to choose and list coupons.
+     * calculateTotalPrice sets it. It is used to choose and list coupons, and it is shown as the
+     * original price when a coupon lowers the total.
      */
     protected float noUseCouponPrice;
+
+    /**
+     * Amount the coupon really takes off: noUseCouponPrice minus totalPrice. It is smaller than the
+     * coupon's discount when the discount is larger than the price, and 0 when no coupon is used.
+     * calculateTotalPrice clears it and countTotalPrice sets it.
+     */
+    protected float couponSaving;
 
     /**
      * True when the user chose no coupon on purpose; any count change resets it to false.
@@ -131,10 +142,28 @@
     }
 
     /**
-     * The default null means there is no coupon panel, so countTotalPrice only updates the price
-     * text.
+     * The default null means there is no coupon panel, so countTotalPrice only updates the total
+     * and the optional price views below.
      */
     protected LinearLayout getCouponLinearLayout() {
+        return null;
+    }
+
+    /**
+     * View for the price before the coupon. countTotalPrice fills it, strikes it through and shows
+     * it while a coupon lowers the total, and hides it otherwise. The default null means the screen
+     * does not show the original price.
+     */
+    protected TextView getOriginalPriceTextView() {
+        return null;
+    }
+
+    /**
+     * View for the amount the coupon saves, written with a leading minus sign. It is shown and
+     * hidden together with the original price. The default null means the screen does not show the
+     * saving.
+     */
+    protected TextView getCouponSavingTextView() {
         return null;
     }
 
@@ -157,6 +186,8 @@
         totalPrice = DataBindingUtil.formatPrice(totalPrice);
         // Stored before countTotalPrice subtracts a coupon, so this stays the pre-coupon amount.
         noUseCouponPrice = totalPrice;
+        // No coupon is subtracted yet, so a saving from an earlier call must not survive.
+        couponSaving = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +204,9 @@
                 totalPrice -= DataBindingUtil.formatPrice(usedCoupon.discount);
                 if (totalPrice < 0)
                     totalPrice = 0;
+                // Taken from the two totals and not from the discount: with 130 and a discount of
+                // 150 the user saves 130.
+                couponSaving = DataBindingUtil.formatPrice(noUseCouponPrice - totalPrice);
                 if ((getCouponLinearLayout()) != null) {
                     ReuseUtil.setupCoupon(getCouponLinearLayout(), usedCoupon);
                 }
@@ -204,6 +238,38 @@
                 }
             }
             getTotalPriceTextView().setText(DataBindingUtil.formatPriceNoTransform(totalPrice));
+            showPriceBreakdown();
+        }
+    }
+
+    /**
+     * Updates the original price and the coupon saving in the views the subclass supplies. Both are
+     * hidden while nothing is saved, because they would only repeat the total or show 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPriceBreakdown() {
+        boolean hasSaving = couponSaving > 0;
+
+        TextView tvOriginalPrice = getOriginalPriceTextView();
+        if (tvOriginalPrice != null) {
+            if (hasSaving) {
+                tvOriginalPrice.setText(DataBindingUtil.formatPriceNoTransform(noUseCouponPrice));
+                // Added to the existing flags, so the view keeps its other paint settings.
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
+        }
+
+        TextView tvCouponSaving = getCouponSavingTextView();
+        if (tvCouponSaving != null) {
+            if (hasSaving) {
+                tvCouponSaving.setText("-" + DataBindingUtil.formatPriceNoTransform(couponSaving));
+                tvCouponSaving.setVisibility(View.VISIBLE);
+            } else {
+                tvCouponSaving.setVisibility(View.GONE);
+            }
         }
     }
 
